Nine of the text kinds (2, 10 and 15 through 21) each repeat the same long Text call. The calls differ only in the literal string, and every default argument and flag is written out again each time. That makes the real differences hard to see and lets one copy drift from the others. The plain-label kinds should share one definition of that call, with the drawn output unchanged.

In the inner text switch, kinds 2, 10, 15, 16, 17, 18, 19, 20 and 21 all call TextComposable.Text with the same sequence. It is the string, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 6, 0, 262142. Only the first argument changes. The lines that do differ sit between these copies: kind 3 with its padding, colour and size, kinds 5 and 6 with their 12 sp size, and the resource-backed kinds 13, 14 and 28. Next to nine near-identical calls, a reader has to compare seventeen arguments by eye to see that a kind really is plain. If someone later changes a default for "plain" text, for example the trailing 262142 mask, nine call sites have to change together.

I want one private static method that takes the label and the ComposerState and makes that exact call. Each plain case then becomes a one-line call with its string. I am not collapsing the nine cases into a string lookup ahead of a single Text call. The inner switch is laid out with one case per kind, and a lookup would pull these nine kinds out of that layout. It would also need a sentinel for "not plain", which mixes badly with kinds 3, 5, 6, 13, 14 and 28 staying in the same switch. A helper keeps the switch shape and every case label as they are. The special kinds stay fully spelled out, so their differences become the only long calls left.

Kind 28 is the edge case to watch. Its call looks plain at a glance, but its text comes from UnitConverter.stringResource and it passes 0 rather than 6 in the slot after the composer. Routing it through the helper would silently change that flag, so it keeps its own call. Kinds 13 and 14 pass TextDecorationSpec.defaultStyle and 1572864, so they also stay out. Nothing outside this switch needs to change. Callers such as the settings dialog that build ScreenContentLambda(15) and ScreenContentLambda(16), or the PIN placeholder built on kind 10, still get identical calls.

Take kind 17 with a flag word of 3. Today it calls Text("Female", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142) and returns UnitResult.instance. Under the new lines it calls the helper with "Female" and c, which makes that same call with the same arguments, and it still returns UnitResult.instance. Kind 28 with flag 3 still passes 0, 0, 262142 after the composer, exactly as before.

A test should run each of the nine plain kinds against a recording ComposerState whose shouldExecute returns true. It should check that one Text call is made with the expected literal and the 6, 0, 262142 tail. A second check should confirm that kind 28 still passes 0 in the flag slot.

@@ -24,6 +24,14 @@
      */
     public final int kind;
     public ScreenContentLambda(int kind) { this.kind = kind; }
+
+    /**
+     * Draws a literal label with every other Text parameter left at its default, the form shared
+     * by the plain text kinds.
+     */
+    private static void plainText(String text, ComposerState c) {
+        TextComposable.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+    }
 
     /**
      * p1 and p2 are cast to the types the chosen branch expects, so a mismatched argument throws
@@ -66,7 +74,9 @@
                 // p2 = 3 it passes 1 and true.
                 if (c.shouldExecute(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
                     switch(kind) {
-                        case 2: TextComposable.Text("YYYY-MM-DD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); break;
+                        // Kinds that draw only a literal label go through plainText; the others
+                        // spell out the Text parameters they change.
+                        case 2: plainText("YYYY-MM-DD", c); break;
                         // The budget warning is the only text kind given a modifier, 8 of padding,
                         // and it takes warningColor and a 12 sp size.
                         case 3: long warning = ColorOps.warningColor;
@@ -76,19 +86,19 @@
                         case 6: long sz = DimenProvider.sp(12);
                                 long mutedColor = ColorOps.mutedColor;
                                 TextComposable.Text("No results", null, mutedColor, sz, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24966, 0, 262122); break;
-                        case 10: TextComposable.Text("Enter PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); break;
+                        case 10: plainText("Enter PIN", c); break;
                         // Kinds 13, 14 and 28 read their text from string resources through the
                         // composer. Kinds 13 and 14 also apply TextDecorationSpec.defaultStyle,
                         // while kind 28 passes no style.
                         case 13: TextComposable.Text(UnitConverter.stringResource(R.string.edit_profile, c), null, 0L, 0L, TextDecorationSpec.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262078); break;
                         case 14: TextComposable.Text(UnitConverter.stringResource(R.string.feedback_review, c), null, 0L, 0L, TextDecorationSpec.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262078); break;
-                        case 15: TextComposable.Text("Restore Data", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); break;
-                        case 16: TextComposable.Text("This will overwrite your current expenses, goals, and budgets. This cannot be undone. Proceed?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); break;
-                        case 17: TextComposable.Text("Female", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); break;
-                        case 18: TextComposable.Text("Search country or code...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); break;
-                        case 19: TextComposable.Text("Male", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); break;
-                        case 20: TextComposable.Text("Animated", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); break;
-                        case 21: TextComposable.Text("Static", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); break;
+                        case 15: plainText("Restore Data", c); break;
+                        case 16: plainText("This will overwrite your current expenses, goals, and budgets. This cannot be undone. Proceed?", c); break;
+                        case 17: plainText("Female", c); break;
+                        case 18: plainText("Search country or code...", c); break;
+                        case 19: plainText("Male", c); break;
+                        case 20: plainText("Animated", c); break;
+                        case 21: plainText("Static", c); break;
                         // Kind 24 sets only the muted colour and leaves the size at 0L, whereas
                         // kind 6 pairs mutedColor with a 12 sp size.
                         case 24: long muted = ColorOps.mutedColor;
